The Rika rush barrage ends flat. Every hit, including the last one on tick 14, is the same 2-damage jab with a small 0.18 push and a slight lift. The target is left standing next to the caster when the skill stops, and nothing marks the end of the combo.

The last hit of a full barrage should be a proper finishing blow. It should hit harder, launch the target away and upward, hold its punch animation longer and throw a larger hit effect. The earlier jabs should stay exactly as they are. The class comment should give the new damage ceiling.

Each call of execute is one tick of the barrage. It increments cnt1 in persistent data and plays the opening animation on tick 1. On every even tick it calls applyBarrageHit. Once cnt1 reaches BARRAGE_TICKS, which is 14, it resets the skill state. Because 14 is even and the end check runs after the hit, tick 14 always has a hit, and it is the last one. The hits land on ticks 2, 4, 6, 8, 10, 12 and 14, seven in all, each dealing BARRAGE_DAMAGE of 2. That matches the class comment's ceiling of 14 damage.

The weakness is that applyBarrageHit has no idea where it sits in the barrage. It always deals 2 damage, always pushes 0.18 along the normalised look vector with a fixed 0.04 upward, always plays a 6-tick punch animation and always spawns the same small particle pair. Nothing separates the closing hit from the others. Since each push is tiny, the target usually drifts only a little and stays in range when the caster's skill state is cleared. A rush that just stops reads as unfinished, and the caster gets no space afterwards.

I want the hit on tick 14 to be a finisher. It deals 6 damage instead of 2. It pushes 0.9 along the look direction with a 0.35 upward lift instead of 0.18 and 0.04. Its animation lasts 10 ticks, the same length the opener uses, and it adds a wider, denser particle burst on top of the usual one. Ticks 2 to 12 behave exactly as they do now.

To decide which hit is the finisher, I pass a boolean into applyBarrageHit. In execute it is computed as cnt1 >= BARRAGE_TICKS, inside the existing even-tick branch. I compare against the same constant the end-of-barrage check uses, so the finisher and the reset can never drift apart if the length changes. I considered putting the finisher in the reset block itself. That would either double-hit on tick 14 or force me to restructure the even-tick branch. Passing a flag keeps the current order intact: hit, swing, then reset.

The values that now differ between jab and finisher become named constants next to BARRAGE_TICKS and BARRAGE_DAMAGE. These are the jab's knockback and lift, the finisher's damage, knockback and lift, and the two animation lengths. The 0.18 and 0.04 were literals inside applyBarrageHit. They move into BARRAGE_KNOCKBACK and BARRAGE_LIFT with the same values, so the jab is unchanged and the pairs can be compared side by side. The knockback comment inside applyBarrageHit names 0.18 and 0.04. I rewrite it to give both pairs, so it stays true.

For the animation I keep calling nextPunch for the finisher and only lengthen the duration. The client probably knows only the animation names this class already sends: punch_right, punch_left and empty. Inventing a new name would probably play nothing. Going through nextPunch also keeps the left/right flag flipping on every hit, so alternation is not broken by the last punch.

For the particles I reuse the two particle types the file already spawns, with higher counts and spread, rather than reaching for new ones. I move the spawning into a small helper that takes the level, the target and the finisher flag. That way the vertical centre of the target is computed once and the extra burst sits behind one condition. The base pair of calls keeps its exact counts, spreads and speeds.

The damage and knockback branch covers both attacker shapes. A ServerPlayer attacker gets the animation broadcast and the same mob-attack damage. Any other LivingEntity gets mob-attack damage. Both now use the chosen damage value, so a non-player caster also lands a 6-damage, 0.9-push finisher, just without an animation, as before. The invulnerability reset on target.f_19802_ stays in place, so the finisher is not swallowed by hurt-time from the jab two ticks earlier.

Here is an example with the caster looking level along positive z, so the normalised look is (0, 0, 1). On tick 12 the target is pushed by (0, 0.04, 0.18) and takes 2 damage, now and after the change. On tick 14 the target today gets the same (0, 0.04, 0.18) and 2 damage. After the change it gets (0, 0.35, 0.9) and 6 damage. Over a full barrage where every hit connects, the total goes from 7 × 2 = 14 to 6 × 2 + 6 = 18. The class comment is rewritten to say that.

There are a few edge cases. If findBarrageTarget returns null on tick 14, there is no finisher. The method returns early as it does today, and the reset still happens, so a whiffed finisher simply ends the rush. If the caster looks steeply down, the normalised look has a large vertical part and small horizontal parts. The horizontal push of the finisher shrinks the same way the jab's does, and the fixed lift still applies, so the target is popped mostly upward. That is acceptable and consistent with the jab. If cnt1 were somehow already above 14 on an odd tick, there would be no hit at all, and the reset would clear it. The finisher only fires when cnt1 is both even and at least 14.

Nothing outside this class needs to change. The controller calls execute with the same five arguments, and that signature is untouched. applyBarrageHit is private, so adding a parameter breaks no other code. Persistent data keys, the reset list and the PRESS_Z handling stay the same, so saved entity data and the controller's view of the skill state are unaffected.

A test should pin several things. Ticks 2 through 12 call damage with 2.0 and push (look × 0.18, 0.04). Tick 14 calls damage with 6.0 and pushes (look × 0.9, 0.35). Odd ticks deal nothing. The skill fields reset on tick 14 whether or not the finisher found a target. For a player caster, the animation broadcast on tick 14 uses length 10, and the left/right flag still flips on that hit.

I leave out a hold-to-extend barrage and a multi-target finisher on purpose. The end-of-barrage comment states that there is no hold extension. Hitting several targets would change target selection, which is a separate concern from making the existing last hit land like a finisher.

@@ -18,12 +18,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Each call is one tick. Hits land on even ticks 2 to 14, so a full barrage deals at most 7 hits
- * of 2 damage.
+ * Each call is one tick. Hits land on even ticks 2 to 14. Ticks 2 to 12 are jabs of 2 damage; the
+ * hit on tick 14 is a finisher that deals 6 damage and launches the target, so a full barrage deals
+ * at most 6 x 2 + 6 = 18 damage.
  */
 public final class PlayerRikaRushProcedure {
 	private static final double BARRAGE_TICKS = 14;
 	private static final float BARRAGE_DAMAGE = 2.0F;
+	private static final double BARRAGE_KNOCKBACK = 0.18;
+	private static final double BARRAGE_LIFT = 0.04;
+	private static final int BARRAGE_ANIMATION_TICKS = 6;
+	private static final float FINISHER_DAMAGE = 6.0F;
+	private static final double FINISHER_KNOCKBACK = 0.9;
+	private static final double FINISHER_LIFT = 0.35;
+	private static final int FINISHER_ANIMATION_TICKS = 10;
 
 	private PlayerRikaRushProcedure() {
 	}
@@ -40,9 +48,9 @@
 		if (cnt1 == 1 && entity instanceof ServerPlayer serverPlayer) {
 			ManifestManager.broadcastAnimation(serverPlayer.f_8924_, serverPlayer.m_20148_(), "punch_right", 10);
 		}
-		// One hit every other tick
+		// One hit every other tick. The hit on the last tick of the barrage is the finisher.
 		if ((int) cnt1 % 2 == 0) {
-			applyBarrageHit(livingEntity);
+			applyBarrageHit(livingEntity, cnt1 >= BARRAGE_TICKS);
 		}
 
 		livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -62,31 +70,50 @@
 		}
 	}
 
-	private static void applyBarrageHit(LivingEntity attacker) {
+	private static void applyBarrageHit(LivingEntity attacker, boolean finisher) {
 		LivingEntity target = findBarrageTarget(attacker);
 		if (target == null) {
 			return;
 		}
 
+		float damage = finisher ? FINISHER_DAMAGE : BARRAGE_DAMAGE;
 		attacker.m_21011_(InteractionHand.MAIN_HAND, true);
 		target.f_19802_ = 0;
 		if (attacker instanceof ServerPlayer serverPlayer) {
-			ManifestManager.broadcastAnimation(serverPlayer.f_8924_, serverPlayer.m_20148_(), nextPunch(serverPlayer), 6);
-			target.m_6469_(serverPlayer.m_269291_().m_269333_(serverPlayer), BARRAGE_DAMAGE);
+			// The finisher keeps the alternating side but holds the punch as long as the opener.
+			int animationTicks = finisher ? FINISHER_ANIMATION_TICKS : BARRAGE_ANIMATION_TICKS;
+			ManifestManager.broadcastAnimation(serverPlayer.f_8924_, serverPlayer.m_20148_(), nextPunch(serverPlayer),
+					animationTicks);
+			target.m_6469_(serverPlayer.m_269291_().m_269333_(serverPlayer), damage);
 		} else {
-			target.m_6469_(attacker.m_269291_().m_269333_(attacker), BARRAGE_DAMAGE);
+			target.m_6469_(attacker.m_269291_().m_269333_(attacker), damage);
 		}
 
-		// Knockback is 0.18 along the look direction, plus a fixed 0.04 upward.
-		Vec3 knockback = attacker.m_20154_().m_82541_().m_82490_(0.18);
-		target.m_5997_(knockback.f_82479_, 0.04, knockback.f_82481_);
+		// Jabs push 0.18 along the look direction plus a fixed 0.04 upward. The finisher pushes 0.9
+		// along the look direction plus a fixed 0.35 upward, launching the target away.
+		double strength = finisher ? FINISHER_KNOCKBACK : BARRAGE_KNOCKBACK;
+		double lift = finisher ? FINISHER_LIFT : BARRAGE_LIFT;
+		Vec3 knockback = attacker.m_20154_().m_82541_().m_82490_(strength);
+		target.m_5997_(knockback.f_82479_, lift, knockback.f_82481_);
 		target.f_19864_ = true;
 
 		if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-					target.m_20189_(), 1, 0.1, 0.1, 0.1, 0.0);
-			serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-					target.m_20189_(), 6, 0.25, 0.3, 0.25, 0.02);
+			spawnHitParticles(serverLevel, target, finisher);
+		}
+	}
+
+	private static void spawnHitParticles(ServerLevel serverLevel, LivingEntity target, boolean finisher) {
+		double centerY = target.m_20186_() + target.m_20206_() * 0.5;
+		serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), centerY, target.m_20189_(), 1, 0.1, 0.1, 0.1,
+				0.0);
+		serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), centerY, target.m_20189_(), 6, 0.25, 0.3, 0.25,
+				0.02);
+		if (finisher) {
+			// The finisher adds a wider, denser burst so the last blow reads clearly.
+			serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), centerY, target.m_20189_(), 4, 0.4, 0.4,
+					0.4, 0.0);
+			serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), centerY, target.m_20189_(), 20, 0.6, 0.6,
+					0.6, 0.08);
 		}
 	}
 
